A wrong unlock entry is handled differently depending on whether the password manager was ready. Normally a wrong entry is counted, the field is cleared, and more help appears as failures accumulate. But when the manager first has to be loaded and the entry is still wrong, nothing happens: the wrong text stays in the field, the attempt is not counted, and no reminder, reset instructions or support controls appear. The user gets no feedback at all. Every wrong entry should be counted once and answered with the same escalating help, whichever path checked it.

The unlock listener trims the entered text and accepts it if the stored password matches or if it is a valid check code. A wrong entry takes the else branch. That branch increments `tryCount`, clears `myUnlockCode`, and then reveals help in stages. From `tryCount` 2 it shows a non-blank reminder phrase. From 3 it builds and shows the reset instructions. From 4 it shows the support request button and message, and at exactly 4 it hides the soft keyboard.

If `PasswordManagerUninitializedException` escapes the try block, control goes to the catch. The catch logs twice, calls `load()` on the manager and checks the password once more. If that check passes, it runs the same unlock steps minus `SEND_SUPPORT_REQUEST`. If it fails, the comment states plainly what happens: nothing. No try is counted and the input is not cleared. That is the gap.

Consider a wrong entry typed while the manager is still uninitialized. Today the user presses unlock, the exception fires, the manager loads, the password check returns false, and the click ends silently. `tryCount` stays at whatever it was and the field still holds the wrong text. The next click probably reaches the normal branch and becomes the first counted failure. So the user sees no response to their first attempt, and the help schedule is pushed back by one.

The cause is structural. All the wrong-entry handling is written inline in the else branch of the first check, so the retry path cannot reach it without duplicating roughly a hundred lines. A second copy of the hint and support code would drift from the first. The comments already document how subtle the thresholds are, for example that at `tryCount` 3 the hint and reset text appear but not the support button.

I want the wrong-entry response in one place that both paths call. I split it into two pieces. `countWrongEntry` increments `tryCount` and clears the input widget. `revealHelp` shows whatever the current total earns. The stages become `showReminderPhrase`, `showResetInstructions` and `showSupportRequest`. The three thresholds become named constants with the values 1, 2 and 3, compared with `>` exactly as now.

The old code nested the reset and support stages inside `tryCount > 1`. The new code uses three flat conditions. That is equivalent, because anything above 2 or 3 is also above 1. The keyboard condition `tryCount == 4` becomes `SUPPORT_AFTER_TRIES + 1`, which is still 4.

I considered another layout: restructure `onClick` so the first check and the retry only compute an accepted flag, then act on it once at the bottom. It looks tidier, but it fights the existing exception flow. Today the reminder lookup sits inside the outer try. If it can raise the same uninitialized exception, it currently lands in the catch and triggers the load. Pulling the reactions out of that try would change where such an exception goes. Extracting methods and calling them from inside the same try blocks keeps that routing intact. For the same reason, the helpers that touch `PasswordManager` declare `throws PasswordManagerUninitializedException`, so the existing catches still see whatever they see today.

Splitting counting from revealing matters for one edge case. Suppose the first check fails and the entry is counted, and then something inside the help code throws the uninitialized exception. The catch loads the manager and re-verifies, which fails again. If the retry called a combined count-and-reveal routine, that single entry would be counted twice. A local `wrongEntryCounted` flag prevents this. It is declared before the outer try and set just before the first path counts. The retry counts only when the flag is still false, but it always calls `revealHelp`. As a result, help that was cut short by the exception is shown once the manager is loaded. Running `revealHelp` twice for the same total is harmless: it makes the same views visible, sets the same texts, and at worst hides an already hidden keyboard again.

The success paths stay as they are. The first path still clears the lock, deletes the stored password only for a valid check code, and sets `SEND_SUPPORT_REQUEST` to true. The retry path still accepts only the password and leaves that setting alone. I am not widening what the retry accepts. The only behavioural change is for a wrong entry on the retry path: it is now counted, cleared, and answered with the help for the new total. The retry comment currently says a failed retry changes nothing and the class header does not mention that case, so both need rewording.

While moving the reminder code I also stop fetching the phrase twice. The old code read `getReminderPhrase()` to test for blank text, then called it again to set the label. The moved code tests the value it already has and displays that same value. Building the reset instructions needs four resource lookups through `getResources().getString`. A small `getString` helper on the listener makes the concatenation readable without changing its order or the single space between prefix and command. I drop the `resetPassText` lookup in the support stage, because that block never used it.

Two examples show the difference. Take `tryCount` 3 and a wrong entry while the manager is ready. Before and after, `tryCount` becomes 4 and the field is cleared. The non-blank reminder, the reset text, the support button and the message all become visible, and the keyboard is hidden. The message gets the `FeedBack_Success` text only if the button is disabled. Now take `tryCount` 0 and a wrong entry while the manager is uninitialized. Today, after the load, `tryCount` stays 0 and the wrong text remains. With the change, `tryCount` becomes 1 and the field is cleared. Nothing extra is shown, because 1 is not above the reminder threshold. The next wrong entry then reaches 2 and shows the reminder.

One side effect needs care: the old else body left behind a lone whitespace line, which now sits between the new calls and the branch's closing brace. It is harmless and the branch stays well-formed. The `tryCount`, `myUnlockCode`, `buttonSupportRequest` and `mySettings` fields on the dialog are used exactly as before. The dialog still wires the listener with `new UnlockButtonListener(this, this)`, and the constructor and fields keep their names, so that call site needs nothing.

A test should pin the new behaviour with a password manager that throws uninitialized on the first verify and then rejects the entry. It should check that `tryCount` rises by exactly one and that the field is cleared. It should also cover the case where the exception comes from the reminder lookup after counting. There, `tryCount` must rise by one, not two, and the reminder must be visible after the retry. The existing thresholds deserve regression checks too: at 1 nothing is shown, at 3 the hint and reset text show but not the support button, and the keyboard is hidden at 4 and not again at 5.

@@ -5,7 +5,8 @@
  * LockActivity finishes. A wrong entry raises tryCount and reveals more help as the count grows:
  * the reminder phrase from the second failure, reset instructions from the third, and the support
  * request controls from the fourth. If the password manager was not initialized, it is loaded and
- * only the password is checked once more.
+ * only the password is checked once more; a wrong entry on that second check is counted once and
+ * answered with the same help as any other wrong entry.
  */
 package com.quanorix.emsw.antitheft;
 
@@ -33,6 +34,15 @@
     final LockingDialog lockingDialog;
     final LockingDialog outerDialog;
 
+    /**
+     * Wrong-entry totals that must be exceeded before each level of help is revealed: the
+     * reminder phrase from the second failure, the reset instructions from the third and the
+     * support request controls from the fourth.
+     */
+    private static final int REMINDER_AFTER_TRIES = 1;
+    private static final int RESET_TEXT_AFTER_TRIES = 2;
+    private static final int SUPPORT_AFTER_TRIES = 3;
+
     UnlockButtonListener(LockingDialog lockingDialog, LockingDialog dialog)
     {
         this.lockingDialog = lockingDialog;
@@ -50,6 +60,9 @@
             // Null or empty input returns at once and is not counted as a failed try.
             return;
         }
+        // Set once this click has counted a wrong entry, so that the retry path in the catch
+        // block does not count the same entry a second time.
+        boolean wrongEntryCounted = false;
         try
         {
             // The trimmed text is written back to the field, so the retry path in the catch block
@@ -91,94 +104,12 @@
 
             } else
             {
-                // Counts wrong entries, and the thresholds below compare against this total. For
-                // example, at tryCount 3 the hint and the reset text are shown, but not the
-                // support button.
-                lockingDialog.tryCount++;
-
-                // The wrong entry is cleared from the input widget; myUnlockText itself is not
-                // reset here.
-                lockingDialog.myUnlockCode.getText().clear();
-
-                // At tryCount 1 nothing extra is shown.
-                if (lockingDialog.tryCount > 1)
-                {
-                    String passwordHint = PasswordManager.initialize(
-                            lockingDialog.myContext).getReminderPhrase();
-                    // The hint is shown only if it has non-blank text, and it is fetched again for
-                    // display.
-                    if (passwordHint != null && passwordHint.trim().length() > 0)
-                    {
-                        final TextView remindPasswordIntroText = (TextView) lockingDialog
-                                .findViewById(R.id.textViewReminderPhrase);
-                        remindPasswordIntroText.setVisibility(View.VISIBLE);
-                        remindPasswordIntroText
-                                .setText(PasswordManager.initialize(
-                                        lockingDialog.myContext)
-                                        .getReminderPhrase());
-
-                    }
-
-                    if (lockingDialog.tryCount > 2)
-                    {
-                        final TextView resetPassText = (TextView) lockingDialog
-                                .findViewById(R.id.textViewResetPassText);
-                        // The reset text joins the first part, the SMS command prefix, a space,
-                        // the reset command and the second part, with no other separators.
-                        resetPassText
-                                .setText(lockingDialog.myContext
-                                        .getResources()
-                                        .getString(
-                                                R.string.WrongPassword_Dialog_RestorePassPartOne)
-                                        + lockingDialog.myContext
-                                                .getResources()
-                                                .getString(
-                                                        R.string.Antitheft_SMS_CMD_prefix)
-                                        + " "
-                                        + lockingDialog.myContext
-                                                .getResources()
-                                                .getString(
-                                                        R.string.Antitheft_SMS_CMD_ResetPsswd)
-                                        + lockingDialog.myContext
-                                                .getResources()
-                                                .getString(
-                                                        R.string.WrongPassword_Dialog_RestorePassPartTwo));
-
-                        resetPassText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (lockingDialog.tryCount > 3)
-                    {
-                        // The keyboard is hidden only once, at exactly the fourth failure. Later
-                        // failures keep the support controls visible without hiding it again.
-                        if(lockingDialog.tryCount == 4)
-                        {
-                            InputMethodManager imm = (InputMethodManager)lockingDialog.myContext.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
-                            imm.hideSoftInputFromWindow(lockingDialog.myUnlockCode.getWindowToken(), 0);
-                        }
+                // The wrong entry is counted once, then the help earned by the new total is
+                // revealed.
+                wrongEntryCounted = true;
+                countWrongEntry();
+                revealHelp();
                         
-                        final TextView resetPassText = (TextView) lockingDialog
-                                .findViewById(R.id.textViewResetPassText);
-                        final TextView supRequestMsg = (TextView) lockingDialog
-                                .findViewById(R.id.textViewRequestResult);
-
-                        lockingDialog.buttonSupportRequest.setVisibility(View.VISIBLE);
-                        supRequestMsg.setVisibility(View.VISIBLE);
-
-                        // When the support button is disabled, the message area shows the
-                        // FeedBack_Success string; otherwise its text is left as it is.
-                        if (!lockingDialog.buttonSupportRequest.isEnabled())
-                        {
-                            supRequestMsg.setText(lockingDialog.myContext
-                                    .getResources()
-                                    .getString(R.string.FeedBack_Success));
-                        }
-
-                    }
-                }
-
             }
 
         } catch (PasswordManagerUninitializedException e)
@@ -210,8 +141,9 @@
 
             try
             {
-                // This retry accepts only the password, not a check code. A failed retry changes
-                // nothing: no try is counted and the input is not cleared.
+                // This retry accepts only the password, not a check code. A wrong entry here is
+                // counted and cleared like any other, unless the first check already counted it
+                // before the exception was raised; the matching help is revealed either way.
                 PasswordManager pManager = PasswordManager
                         .initialize(lockingDialog.myContext);
                 pManager.load();
@@ -228,6 +160,13 @@
                     PhoneLocker.setLocked(false);
                     outerDialog.dismiss();
                     ((LockActivity) lockingDialog.myContext).finish();
+                } else
+                {
+                    if (!wrongEntryCounted)
+                    {
+                        countWrongEntry();
+                    }
+                    revealHelp();
                 }
 
             } catch (PasswordManagerUninitializedException e1)
@@ -243,4 +182,95 @@
         }
 
     }
+
+    /**
+     * Counts a wrong entry and clears it from the input widget; myUnlockText itself is not reset
+     * here.
+     */
+    private void countWrongEntry()
+    {
+        lockingDialog.tryCount++;
+        lockingDialog.myUnlockCode.getText().clear();
+    }
+
+    /**
+     * Reveals the help earned by the current tryCount. The thresholds compare against the total:
+     * at tryCount 1 nothing extra is shown, and at tryCount 3 the hint and the reset text are
+     * shown, but not the support button.
+     */
+    private void revealHelp() throws PasswordManagerUninitializedException
+    {
+        if (lockingDialog.tryCount > REMINDER_AFTER_TRIES)
+        {
+            showReminderPhrase();
+        }
+        if (lockingDialog.tryCount > RESET_TEXT_AFTER_TRIES)
+        {
+            showResetInstructions();
+        }
+        if (lockingDialog.tryCount > SUPPORT_AFTER_TRIES)
+        {
+            showSupportRequest();
+        }
+    }
+
+    private void showReminderPhrase() throws PasswordManagerUninitializedException
+    {
+        // The hint is shown only if it has non-blank text; the fetched value is the one displayed.
+        String passwordHint = PasswordManager.initialize(
+                lockingDialog.myContext).getReminderPhrase();
+        if (passwordHint != null && passwordHint.trim().length() > 0)
+        {
+            final TextView remindPasswordIntroText = (TextView) lockingDialog
+                    .findViewById(R.id.textViewReminderPhrase);
+            remindPasswordIntroText.setVisibility(View.VISIBLE);
+            remindPasswordIntroText.setText(passwordHint);
+        }
+    }
+
+    private void showResetInstructions()
+    {
+        final TextView resetPassText = (TextView) lockingDialog
+                .findViewById(R.id.textViewResetPassText);
+        // The reset text joins the first part, the SMS command prefix, a space, the reset command
+        // and the second part, with no other separators.
+        resetPassText.setText(getString(R.string.WrongPassword_Dialog_RestorePassPartOne)
+                + getString(R.string.Antitheft_SMS_CMD_prefix)
+                + " "
+                + getString(R.string.Antitheft_SMS_CMD_ResetPsswd)
+                + getString(R.string.WrongPassword_Dialog_RestorePassPartTwo));
+
+        resetPassText.setVisibility(View.VISIBLE);
+    }
+
+    private void showSupportRequest()
+    {
+        // The keyboard is hidden only once, at exactly the first failure that reveals the support
+        // controls. Later failures keep them visible without hiding it again.
+        if (lockingDialog.tryCount == SUPPORT_AFTER_TRIES + 1)
+        {
+            InputMethodManager imm = (InputMethodManager)lockingDialog.myContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(lockingDialog.myUnlockCode.getWindowToken(), 0);
+        }
+
+        final TextView supRequestMsg = (TextView) lockingDialog
+                .findViewById(R.id.textViewRequestResult);
+
+        lockingDialog.buttonSupportRequest.setVisibility(View.VISIBLE);
+        supRequestMsg.setVisibility(View.VISIBLE);
+
+        // When the support button is disabled, the message area shows the FeedBack_Success
+        // string; otherwise its text is left as it is.
+        if (!lockingDialog.buttonSupportRequest.isEnabled())
+        {
+            supRequestMsg.setText(getString(R.string.FeedBack_Success));
+        }
+    }
+
+    private String getString(int resId)
+    {
+        return lockingDialog.myContext.getResources().getString(resId);
+    }
 }
